In ActionDispatcher2, several branches do far more than pick an action. Showing the feedback confirmation, opening the track list dialog, working out playback progress, building a genre from a cursor row and starting the media scan are all written out inside the dispatch itself. The cast values, the decision and the UI or data work are hard to tell apart, and a reader has to scroll through all of it to find a single kind. Make the dispatch short enough to read as a dispatch, with each of these jobs standing on its own. Behaviour must stay exactly the same for every caller.

ActionDispatcher2 is a function object that takes a target and an integer kind, and each kind has its own branch. Many actions need only a line or two, such as launching SaveLyricsCoroutine in the activity's lifecycleScope. Five of them are different: they carry a complete piece of work inline. In those five, the casts that make the untyped values usable, the condition that decides whether to act, and the action itself sit in one block at up to three levels of indentation.

The feedback branch shows the problem well. Its decision is a simple one: success shows a dialog and failure shows a toast. Yet the success side spells out the whole ConfirmDialog setup, including the subtitle, the title text taken from the ShapeTextPairBinding, the title's visibility, the positive button and the final show call. By the time I reach the else, the question being answered is no longer on my mind. The branch should state the choice and leave the construction of the dialog to something with a name.

The media scan branch has the same shape with more at stake. It sets PlayerUtils.enabled before anything else so that later calls do not start another scan, and then it goes on to compare loopers and choose between a new Thread and an inline call. The flag is about whether to scan, while the looper check is about where to scan. Those are two separate concerns, and I want the branch to keep the first and a helper to own the second.

My plan is to give each of the five jobs a private function with concrete parameter types and to leave the casts in the branches. Once a branch has turned its untyped values into a FeedbackActivity or a MediaController, the compiler checks everything after that point. Keeping the casts where they are also means that a wrong target or argument still fails in the branch that expected another type, so the helpers never have to deal with Any.

I considered splitting the dispatcher into one small class per action, which would remove the integer altogether. However, other code constructs it directly with a target and a number, for example with 16 for the mini player and 3 for the feedback screen, from both Java and Kotlin. Replacing the constructor would spread this work over many files for no gain in behaviour. Private functions give most of the readability while the constructor and every kind stay as they are.

I also decided against extracting every branch. An action that is already one or two lines gains nothing from an extra hop, and the reader would have to jump to another place to learn something that used to be in front of them. The five I picked either build an object in several steps or contain a calculation or a threading choice that deserves its own explanation. That is the line I would hold if someone proposed moving more of them later.

For the track list dialog, the obvious signature takes the dialog and the track as two parameters. I prefer to pass only the SongOperateDialog and read its song inside the helper, because the null check and the read belong together. The helper returns early when song is null, so the click is still ignored in that case. Otherwise it creates the TrackListDialog with the same DialogCallback(dialog, 9), clears songs, adds the single track and shows it, in the order used today.

Progress is the one place where some arithmetic moves relative to the coroutine. Today duration and position are read before launch, but the division happens inside the launched block. I want a helper that takes the MediaController and returns a whole percentage, called before launch. Since both floats are already captured before the coroutine starts, doing the division earlier cannot change the number. The bar itself is still updated inside the fragment's lifecycleScope, and that part must not move.

With currentPosition at 30000 and duration at 120000, the present lines compute 0.25 times 100 and pass 25 to setProgress. The new function divides the same two floats, multiplies by 100 and truncates, so it also returns 25. At 119999 over 120000 the ratio is just under one, and both forms truncate to 99. I keep reading duration before currentPosition, so the two player reads also happen in the same order as now.

A zero duration deserves a thought, because a separate function invites people to tidy it. Zero over zero is NaN as a float, which toInt turns into 0. A positive position over zero is infinity, which toInt turns into Int.MAX_VALUE. Both results come out of the present expression and will come out of the new one. Clamping may be reasonable, but it would be a change of result, and this work promises none, so I leave it out.

For genres, the helper takes the Cursor and returns either a GenreModel or null. The branch then adds the result to the target list only when there is one. I do not pass the list into the helper, for two reasons. Reading a row is useful to understand without knowing where it ends up, and the unchecked cast to ArrayList stays beside its Suppress annotation. It also still runs only for rows that produce a genre, as it does now.

Take a row with _id 7 and name "Jazz". The current code reads both columns, takes two timestamps and appends a GenreModel with 7, "Jazz", 0, an empty string, 1, the timestamps and five more empty strings. The helper returns that same object and the branch appends it. For a row whose name is empty or null, the present condition skips the block, while the helper returns null before taking any timestamp, so the list does not grow in either version.

In the scan helper, the looper check keeps its meaning: on the main thread the MediaScanTask runs on a new Thread, and on any other thread it runs inline on the caller. I construct the task inside the helper from the activity and the player, so the branch needs to hand over only those two. The assignment to PlayerUtils.enabled stays in the branch, ahead of the call, because moving it after the start would open a window for a second scan.

Tests should go through the public call, since the helpers are private. The valuable ones pin 25 for the 30000 over 120000 case, one appended genre for a named row and none for an empty or null name, and no TrackListDialog when song is null. A scan test should check that the flag is set before the task runs and that a call from a background thread stays on that thread. All of these should pass against the present code too, which is the best evidence that nothing has shifted.

@@ -110,15 +110,9 @@
                 // the event is logged with a null value.
                 val option = activity.items.filterIsInstance<FeedbackOption>().firstOrNull { option -> option.selected }
                 AnalyticsLogger.logEvent("feedback_issue_count", if (option != null) activity.getString(option.labelRes) else null)
-                // On success the confirmation dialog's positive button routes back through
-                // CallbackAction(activity, 0); on failure only a toast is shown.
+                // On success a confirmation dialog is shown; on failure only a toast.
                 if (success) {
-                    val dialog = ConfirmDialog(activity)
-                    dialog.showSubtitle(2131952638)
-                    (dialog.binding as ui.binding.ShapeTextPairBinding).titleText.setText(2131952661)
-                    (dialog.binding as ui.binding.ShapeTextPairBinding).titleText.visibility = View.VISIBLE
-                    dialog.setPositiveButton(2131951913, CallbackAction(activity, 0) as () -> Unit)
-                    dialog.show()
+                    showFeedbackConfirmation(activity)
                 } else {
                     UiUtils.showToast(activity, activity.getString(2131952660))
                 }
@@ -175,19 +169,7 @@
             }
             10 -> {
                 it as View
-                val dialog = target as SongOperateDialog
-                val track = dialog.song
-                // With no song the click is ignored; otherwise the new dialog's songs list is
-                // cleared and refilled with just this track, so it acts on a single item.
-                if (track != null) {
-                    val callback = DialogCallback(dialog, 9)
-                    val listDialog = TrackListDialog(dialog.hostActivity, callback)
-                    val selected = listOf(track)
-                    val tracks = listDialog.songs
-                    tracks.clear()
-                    tracks.addAll(selected)
-                    listDialog.show()
-                }
+                showTrackListDialog(target as SongOperateDialog)
                 Unit
             }
             11 -> {
@@ -238,14 +220,11 @@
             }
             16 -> {
                 val player = it as MediaController
-                // Floats keep the ratio from truncating: position 30000 ms over duration 120000 ms
-                // gives 0.25 × 100 = 25 percent, where integer division would give 0.
-                val duration = player.duration.toFloat()
-                val position = player.currentPosition.toFloat()
+                val percent = progressPercent(player)
                 val fragment = target as MiniPlayerFragment
-                // Both values are read before launching; the bar update runs in the fragment's
-                // lifecycleScope, which dispatches on the main thread.
-                fragment.lifecycleScope.launch { fragment.binding.progress.setProgress((position / duration * 100).toInt()) }
+                // The percentage is computed before launching; the bar update runs in the
+                // fragment's lifecycleScope, which dispatches on the main thread.
+                fragment.lifecycleScope.launch { fragment.binding.progress.setProgress(percent) }
                 Unit
             }
             17 -> {
@@ -260,14 +239,8 @@
                 val cursor = it as Cursor
                 // Called once per cursor row; each row with a non-empty name appends one
                 // GenreModel to the target list.
-                val id = cursor.getLong(cursor.getColumnIndex("_id"))
-                val name = cursor.getString(cursor.getColumnIndex("name"))
-                if (name != null && name.length != 0) {
-                    val createdAt = System.currentTimeMillis()
-                    val updatedAt = System.currentTimeMillis()
-                    // Both timestamps are taken at insertion time; the other fields get fixed
-                    // values.
-                    val genre = GenreModel(id, name, 0, "", 1, createdAt, updatedAt, "", "", "", "", "")
+                val genre = readGenre(cursor)
+                if (genre != null) {
                     @Suppress("UNCHECKED_CAST")
                     (target as ArrayList<GenreModel>).add(genre)
                 }
@@ -281,15 +254,7 @@
                 // scan.
                 if (!PlayerUtils.enabled && player.currentMediaItem == null) {
                     PlayerUtils.enabled = true
-                    val task = MediaScanTask(activity, player, activity)
-                    // Keep the scan off the main thread
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        // On the main thread the task runs on a new thread; on any other thread it
-                        // runs inline on the caller.
-                        Thread { task.invoke() }.start()
-                    } else {
-                        task.invoke()
-                    }
+                    startMediaScan(activity, player)
                 }
                 Unit
             }
@@ -302,4 +267,58 @@
             }
         }
     }
+
+    /** Shows the dialog whose positive button routes back through CallbackAction(activity, 0). */
+    private fun showFeedbackConfirmation(activity: FeedbackActivity) {
+        val dialog = ConfirmDialog(activity)
+        dialog.showSubtitle(2131952638)
+        (dialog.binding as ui.binding.ShapeTextPairBinding).titleText.setText(2131952661)
+        (dialog.binding as ui.binding.ShapeTextPairBinding).titleText.visibility = View.VISIBLE
+        dialog.setPositiveButton(2131951913, CallbackAction(activity, 0) as () -> Unit)
+        dialog.show()
+    }
+
+    /** Opens the track list dialog for the song of [dialog]; does nothing when it has no song. */
+    private fun showTrackListDialog(dialog: SongOperateDialog) {
+        val track = dialog.song ?: return
+        val callback = DialogCallback(dialog, 9)
+        val listDialog = TrackListDialog(dialog.hostActivity, callback)
+        // The list is cleared and refilled with just this track, so the dialog acts on one item.
+        val tracks = listDialog.songs
+        tracks.clear()
+        tracks.addAll(listOf(track))
+        listDialog.show()
+    }
+
+    /** Returns how much of the current item has been played, as a whole percentage. */
+    private fun progressPercent(player: MediaController): Int {
+        // Floats keep the ratio from truncating: position 30000 ms over duration 120000 ms
+        // gives 0.25 × 100 = 25 percent, where integer division would give 0.
+        val duration = player.duration.toFloat()
+        val position = player.currentPosition.toFloat()
+        return (position / duration * 100).toInt()
+    }
+
+    /** Builds a genre from the current row of [cursor], or returns null when its name is empty. */
+    private fun readGenre(cursor: Cursor): GenreModel? {
+        val id = cursor.getLong(cursor.getColumnIndex("_id"))
+        val name = cursor.getString(cursor.getColumnIndex("name"))
+        if (name == null || name.length == 0) {
+            return null
+        }
+        // Both timestamps are taken when the row is read; the other fields get fixed values.
+        val createdAt = System.currentTimeMillis()
+        val updatedAt = System.currentTimeMillis()
+        return GenreModel(id, name, 0, "", 1, createdAt, updatedAt, "", "", "", "", "")
+    }
+
+    /** Runs the media scan on a new thread when called on the main thread, otherwise inline. */
+    private fun startMediaScan(activity: BaseControllerActivity<*, *>, player: MediaController) {
+        val task = MediaScanTask(activity, player, activity)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Thread { task.invoke() }.start()
+        } else {
+            task.invoke()
+        }
+    }
 }
